The audio player for voice lessons always plays at normal speed, and nothing lets a listener change that. Lectures are long, and many learners want to go through them faster. I'd like an optional speed control that the screen can attach to the player. Each tap moves to the next rate, 1.0x, 1.25x, 1.5x or 2.0x, and after 2.0x it wraps back to 1.0x. The control shows the current rate. The chosen rate should carry over to the next track. Screens that don't attach the control must behave exactly as they do now.

Right now the helper owns one MediaPlayer and wires it to a play/pause image, back and forward buttons, a seek bar and two time texts. A ticker posted on the seek bar calls update() every second. Nothing in it touches the playback rate, so the player always runs at the platform default of normal speed. The screen that uses it gets no handle for rate either, only the public mediaPlayer. That screen would have to call platform rate methods on it directly and keep its own label in step. That belongs here, next to the other controls.

The existing constructor is called positionally from the voice study screen with six views. I don't want to break it or force every caller to pass a speed view. So the speed control is attached afterwards through a public setSpeedButton(TextView). Callers that never call it keep today's behaviour exactly, because tvSpeed stays null and the only new code that touches the player reads the rate and finds it already matches. A TextView suits a rate label better than an ImageView, because the label has to show text like "1.25x".

The rates live in a small static array SPEEDS of 1.0f, 1.25f, 1.5f and 2.0f. A speedIndex field points into it and starts at 0. A click moves the index to (speedIndex + 1) % SPEEDS.length, relabels, and calls update(). Starting from "1.0x", four clicks give "1.25x", "1.5x", "2.0x" and then "1.0x" again. The label is built as SPEEDS[speedIndex] + "x". Java's float-to-string gives "1.0", "1.25", "1.5" and "2.0", so no formatting code is needed.

Setting a rate on MediaPlayer goes through PlaybackParams, which exists only from Android 6.0 (API 23). Below that, setSpeedButton hides the view with View.GONE and attaches no listener. A listener there could never work, and a dead button is worse than none. The rate-applying code also returns early on those versions, so nothing calls the missing methods. This needs three new imports: PlaybackParams, android.os.Build and android.view.View.

The harder question is when to push the rate into the player. The player moves through idle, preparing, prepared, started and paused. The voice study screen starts playback from its own OnPreparedListener on the public mediaPlayer, and that replaces any prepared listener I could set. So I can't hook the start of playback reliably. Calling setPlaybackParams in the idle or preparing state throws. On some versions, giving a paused player a non-zero rate also starts playback, and that would turn a rate tap into an unwanted play. The safe moment is when the player is known to be playing.

update() already reads mediaPlayer.isPlaying() into a local. It runs every second from the ticker, right after the play button is pressed, after a skip, and on completion. So I add one call there: when playing is true, applySpeed() runs. It reads the current params and calls setPlaybackParams only if getSpeed() differs from the chosen rate. Most ticks then do a read and a comparison and nothing more. A rate picked while paused is kept and takes effect when the user presses play, because the play click calls update() right after start(). When the screen starts playback itself from its prepared listener, the rate takes effect within a second, on the next tick.

The tick path is better than applying the rate in the click handler, for two reasons. The click handler cannot know whether the player is prepared. And playUrl calls reset(), which probably returns the params to normal speed. With the check in update(), a new track picks up the chosen rate once it plays, and playUrl needs no changes beyond its comment. The comment gets a sentence that the index survives reset and the rate is reapplied once playback runs. That makes the "kept across tracks" behaviour explicit.

Some devices may reject a rate, and then setPlaybackParams throws. If I only printed the stack trace, the same failure would repeat every second. In that case applySpeed() prints the trace, as playUrl does for its own failures. It then drops speedIndex back to 0 and relabels to "1.0x". On the next tick the player already reports 1.0, so no further call is made. The catch takes Exception, following the style of playUrl.

The time display and the seek bar stay in media milliseconds. update() still sets the bar's max from getDuration() and the progress from getCurrentPosition(). Both report track time no matter the rate. Take a 600000 ms lecture at 1.5x. tvMax still shows "10:00", and the position text moves about 1.5 seconds per real second. Today at 1.0x it moves one second per second. A back or forward tap still skips 15000 ms of track, not 15 seconds of wall time, which is what a learner expects. The buffering listener works in percent of the bar's max and does not change.

The voice study screen reads player.mediaPlayer.currentPosition / 1000 for its log. That stays a track position in seconds, so at 2.0x it still records where the learner stopped, not how long they listened. I think that is the right meaning for a resume point, because the screen seeks to model.process * 1000 later. The screen probably also needs a label in its layout and one call to setSpeedButton. That is outside this class, and until it is done nothing changes for users.

stop() releases the player but leaves the speed listener on the view. A tap after release would call update() on a released player. The play button already has the same exposure, and the screen calls stop() while tearing down, so I keep the new listener consistent with the existing ones. The header comment and the class javadoc both list the controls, so both get a sentence about the optional rate control. Otherwise they would describe less than the class does.

A test should check the cycle and the labels, the hiding below API 23, and that the rate is applied only while playing. The cycle runs "1.0x" to "1.25x", "1.5x", "2.0x" and back to "1.0x". For the last point, a tap while paused must not start playback, and pressing play afterwards must produce the chosen speed. A second playUrl at 1.5x should play at 1.5x within a tick of starting. A forced failure from setPlaybackParams should leave the label at "1.0x" with exactly one printed trace.

@@ -4,12 +4,17 @@
  * pause icon. While playing and not being dragged, update() also moves the bar and the position
  * text and sets the duration. playUrl only prepares asynchronously, so the caller starts playback
  * from its own OnPreparedListener on the public mediaPlayer. stop ends the ticker and releases the
- * player.
+ * player. An optional speed label, attached with setSpeedButton, cycles the rate through 1.0x,
+ * 1.25x, 1.5x and 2.0x; update() applies the chosen rate only while playing, and it is kept across
+ * playUrl.
  */
 package com.eldatia.shgzz.app.widget.player;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Audio player controls: play/pause button, 15 s back and forward, a seek bar and the
- * position/duration texts. The caller starts playback from its own OnPreparedListener.
+ * position/duration texts, plus an optional playback speed label. The caller starts playback from
+ * its own OnPreparedListener.
  */
 public class MediaPlayerHelper {
     public MediaPlayer mediaPlayer = new MediaPlayer();
@@ -37,6 +43,19 @@
      * finger.
      */
     private boolean tracking;
+    /**
+     * Playback rates the speed label cycles through, starting at normal speed.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Index into SPEEDS of the chosen rate. It survives playUrl, so a new track plays at the rate
+     * already chosen.
+     */
+    private int speedIndex;
+    /**
+     * Optional label that shows the rate and cycles it on click; null until setSpeedButton.
+     */
+    private TextView tvSpeed;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -91,7 +110,8 @@
     public void playUrl(String url) {
         try {
             // reset returns the player to idle so a new source can be set after an earlier one.
-            // Any failure is only printed, and the player stays unprepared.
+            // Any failure is only printed, and the player stays unprepared. The chosen speed index
+            // is kept; update() puts the rate back on the player once the new track plays.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -106,6 +126,26 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Attaches an optional speed label. Each click moves to the next rate in SPEEDS, wrapping from
+     * 2.0x back to 1.0x. Below Android 6.0 the player cannot change its rate, so the label is
+     * hidden.
+     */
+    public void setSpeedButton(TextView tvSpeed) {
+        this.tvSpeed = tvSpeed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvSpeed.setVisibility(View.GONE);
+            return;
+        }
+        tvSpeed.setVisibility(View.VISIBLE);
+        tvSpeed.setOnClickListener(v -> {
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            showSpeed();
+            update();
+        });
+        showSpeed();
+    }
+
     private void seekBy(int millis) {
         // Skips work only while playing. The target is clamped to the track, so 5000 ms minus
         // 15000 gives 0.
@@ -118,6 +158,7 @@
 
     private void update() {
         boolean playing = mediaPlayer.isPlaying();
+        if (playing) applySpeed();
         btnStart.setImageResource(playing ? R.drawable.ic_dialog_audio_pause : R.drawable.ic_dialog_audio_start);
         if (playing && !tracking) {
             int duration = mediaPlayer.getDuration();
@@ -128,6 +169,27 @@
         }
     }
 
+    private void applySpeed() {
+        // Rates need Android 6.0. Only a playing player is touched: on some versions setting a rate
+        // while paused would start playback, so a rate chosen while paused waits for the next start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        float speed = SPEEDS[speedIndex];
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            if (params.getSpeed() != speed) mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (Exception e) {
+            // A rate the device refuses falls back to normal speed instead of failing every tick.
+            e.printStackTrace();
+            speedIndex = 0;
+            showSpeed();
+        }
+    }
+
+    private void showSpeed() {
+        // Float text gives 1.0x, 1.25x, 1.5x and 2.0x.
+        if (tvSpeed != null) tvSpeed.setText(SPEEDS[speedIndex] + "x");
+    }
+
     private static String time(int millis) {
         // Minutes are not capped at 60: 125000 ms gives 02:05, and 3725000 ms gives 62:05.
         int seconds = millis / 1000;
